Today every section produces a header row, even when it has no items. For lists such as time slots grouped by day, that means days with nothing to offer still show up as a bare header, which looks broken and wastes space. Subclasses cannot avoid it: the row layout is fixed in the base adapter and its position mapping is private. I'd like subclasses to be able to leave empty sections out entirely, through an overridable shouldShowHeadersForEmptySections(). The current behaviour, where a header always shows, must remain the default so existing adapters look exactly as they do now.

The base adapter flattens sections into rows in two places that must agree: getItemCount() sums 1 + getItemCount(s) over all sections, and locate() walks the same sums to turn an adapter position into {section, index in section}, with index -1 meaning the header. Because both hard-code the leading 1, every section takes at least one row, whatever its item count. A subclass can return 0 from getItemCount(section), but it still gets a header bound for that section, and it cannot change the arithmetic because locate() is private and the adapter-level methods are final.

What is missing is a way to say "an empty section takes no rows". The natural shape for this adapter is an overridable hook next to the abstract methods, since everything else about the layout is already expressed as methods a subclass implements. I'll add a public, non-abstract shouldShowHeadersForEmptySections() that returns true. Because it is not abstract and defaults to the present behaviour, the time slot adapter and any other subclass keep compiling and keep showing the same rows.

I considered letting subclasses filter empty sections themselves by remapping section indices before they reach getSectionCount(). That pushes index bookkeeping into every subclass and makes the section numbers passed to onBindHeaderViewHolder and onBindViewHolder differ from the subclass's own data. Keeping the original section numbers and simply giving a hidden section zero rows is simpler and keeps the callbacks meaningful.

To keep getItemCount() and locate() in step, I'll move the per-section row count into one private helper that both call. It returns 1 + items normally, and 0 when the section has no items and empty headers are hidden. I'll have the callers read the flag once per walk and pass it in, rather than asking for it for every section, so a single count or lookup always sees one consistent answer and the hook is not called once per section per row.

locate() needs no special skipping logic once a hidden section's size is 0: the check position < start + size is false for any position at or beyond start, so the loop just moves on to the next section without advancing start. A hidden section can therefore never be returned, and the IndexOutOfBoundsException for positions past the end stays as it is. The onBindViewHolder call still receives the real adapter position as absolutePosition, because that value comes straight from RecyclerView.

An example with item counts 2, 0 and 1 for sections 0, 1 and 2. Under the present lines, and under the new lines with the default, the total is 3 + 1 + 2 = 6; position 3 is the header of section 1 and position 4 is the header of section 2. With the hook returning false, the total becomes 3 + 0 + 2 = 5; position 3 locates to {2, -1}, the header of section 2, and position 4 to {2, 0}, its only item. Section 1 is never bound.

Edge cases: if every section is empty and headers are hidden, getItemCount() returns 0 and RecyclerView shows nothing, which is what the option promises. A section with a negative item count would be a subclass bug either way and I don't change how it is handled. The hook should be stable between notifications: if a subclass flips its answer at runtime it must call notifyDataSetChanged(), the same as when section sizes change, and the javadoc should say so. Getting the flag once per walk also means a flip can't split a single count in half.

Besides the hook and the helper, the class javadoc needs a sentence about empty sections, since it currently says each section is a header followed by its items, and the locate() javadoc should note that hidden sections are never returned. No imports are needed; the change uses only what the class already has.

A test should pin down both modes with the 2, 0, 1 layout: with the default, six rows and headers at positions 0, 3 and 4; with the hook overridden to false, five rows, view types header, item, item, header, item, and binding position 3 reaching onBindHeaderViewHolder with section 2. It should also check that an adapter whose sections are all empty reports zero rows when headers are hidden and one row per section otherwise.

@@ -9,6 +9,8 @@
  * A RecyclerView adapter that lays its data out as sections: each section is one header row
  * followed by getItemCount(section) item rows. Subclasses give the section sizes and bind headers
  * and items; this class maps adapter positions to (section, index in section).
+ * By default a section with no items still shows its header row; subclasses can leave such
+ * sections out entirely by overriding shouldShowHeadersForEmptySections().
  */
 public abstract class SectionedRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -31,12 +33,22 @@
      */
     public abstract VH onCreateViewHolder(ViewGroup parent, boolean header);
 
+    /**
+     * Whether a section with no items still shows its header row. Defaults to true; override and
+     * return false to give empty sections no rows at all. If the answer changes at runtime, call
+     * notifyDataSetChanged() as for any other change in section sizes.
+     */
+    public boolean shouldShowHeadersForEmptySections() {
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         int count = 0;
         int sections = getSectionCount();
+        boolean showEmptyHeaders = shouldShowHeadersForEmptySections();
         for (int s = 0; s < sections; s++) {
-            count += 1 + getItemCount(s);
+            count += getSectionRowCount(s, showEmptyHeaders);
         }
         return count;
     }
@@ -64,12 +76,14 @@
 
     /**
      * Returns {section, index in section}; the index is -1 for the section's header row.
+     * Empty sections whose headers are hidden take no rows and are never returned.
      */
     private int[] locate(int position) {
         int start = 0;
         int sections = getSectionCount();
+        boolean showEmptyHeaders = shouldShowHeadersForEmptySections();
         for (int s = 0; s < sections; s++) {
-            int size = 1 + getItemCount(s);
+            int size = getSectionRowCount(s, showEmptyHeaders);
             if (position < start + size) {
                 return new int[]{s, position - start - 1};
             }
@@ -77,4 +91,16 @@
         }
         throw new IndexOutOfBoundsException("Position " + position + " is past the last section");
     }
+
+    /**
+     * Number of adapter rows taken by the given section: its header plus its items, or none at all
+     * for an empty section when empty headers are hidden.
+     */
+    private int getSectionRowCount(int section, boolean showEmptyHeaders) {
+        int items = getItemCount(section);
+        if (items == 0 && !showEmptyHeaders) {
+            return 0;
+        }
+        return 1 + items;
+    }
 }
